The writer only treats "\n" as the end of a line, so on Windows text every line reaches the triggers and matchers with a trailing carriage return. A pattern such as ^#.* then leaves the "\r" behind, so a removed line survives as a stray "\r" and the rule that drops leading emptied lines never applies. The class documentation even warns it cannot be used reliably on such content. I want an opt-in mode in which "\r\n" ends a line. Filtering should work on the line without the "\r", and each written line should keep the terminator it arrived with. Existing construction must behave exactly as now.

Today `write` walks the input one character at a time and calls `processLine('\n')` only on a line feed. Every other character, a carriage return included, goes into `lineBuffer` through `accumulate`. On CRLF input the buffer therefore always ends in '\r' when `processLine` runs. The trigger search and every matcher see that character, and the no-trigger path writes it back before the '\n'. The class Javadoc admits this and says the class cannot be used reliably over Windows text-file content.

The trailing '\r' breaks the class's own main rules. With no triggers and the single matcher `^#.*`, consider the input "#c\r\nab\r\n". The first line "#c\r" loses only "#c", because `.` does not match a line terminator. The buffer left is "\r", so `out.length() != 0` holds and "\r" plus '\n' is written, and `outputEmitted` becomes true. The second line gives "ab\r" plus '\n'. The result is "\r\nab\r\n": a blank line at the top, which the leading-empty-line rule exists to prevent. With Unix line breaks the same filter gives just "ab\n". Triggers are affected too: a trigger that the user thinks of as ending a line cannot be written without including the '\r'.

I do not want to change what the existing three-argument constructor does. Both `DataSetLoader` classes build the writer with it, and so does the test. Someone may rely on '\r' being content, for example a matcher that strips it on purpose. So the new behaviour is opt-in. A second constructor takes a boolean, and the old one delegates to it with false. The final fields `out`, `matchers` and `triggers` are all assigned in the four-argument body, so the delegation keeps them definitely assigned once.

I considered stripping a trailing '\r' from `lineBuffer` inside `processLine` when the mode is on. That is short, but it loses information. The line would then have to be written back with some fixed terminator, and a stream that mixes "\n" and "\r\n" lines would come out normalised. It would also make `processLine` guess at something the input loop already knows. The cleaner route is for `write` to decide what the terminator was, and to hand that terminator to `processLine`, which writes it after the line. So `processLine` now takes a `String terminator`: `LF` or `CRLF`, or null for the partial line written on flush or close. That null replaces the old -1 sentinel with the same meaning.

The awkward part is that "\r\n" may be split across two `write` calls, or across a `write(int)` followed by another. I cannot look ahead past `off + len`, so a '\r' seen in CRLF mode is held back in a new `pendingCarriageReturn` flag instead of being accumulated. On the next character the flag is checked first. A '\n' completes the pair and calls `processLine(CRLF)`. Any other character means the '\r' was ordinary content, so it is accumulated before the current character is handled normally. That current character may itself be another '\r', which then becomes pending. For "\r\r\n" the line content is "\r" and the terminator is "\r\n", which is right.

A lone '\r' that is not followed by '\n' stays content in both modes. I deliberately do not treat it as a classic Mac line break. That would be a second, separate feature, and it would make "\r" mean different things depending on what follows a flush.

Flush and close are where a held '\r' must be resolved. Close has no choice: no '\n' can come any more, so the '\r' joins the partial line before `processLine(null)`. For flush I weighed keeping the flag set across the call. That would keep the '\r' away from the matchers if a '\n' follows. But it would mean `flush` silently holds back a character the caller has written, which goes against what flushing promises. The class already processes a partial line on flush, so I treat the pending '\r' the same way and turn it into content. The consequence is worth stating in the Javadoc: if "\n" then arrives, it ends an empty line. Under `LF` that empty line is written as "\n" once output has been emitted, so the bytes still come out as they went in. A small helper, `resolvePendingCarriageReturn`, does this for both methods and is called before the `lineBuffer.position() != 0` check, so a buffer holding only the '\r' is still processed.

With a terminator string to write, the three places that today append a line, write `endIndicator` when it is not -1 and set `outputEmitted` become identical. I fold them into one private `emit(CharSequence, String)`. It appends the line, writes the terminator if it is non-null, and sets `outputEmitted = true`. The matcher branch passes the local `StringBuffer out`, which shadows the field as before. The other two branches pass `lineBuffer` and then clear it, so the order of append and clear is unchanged. Writing "\n" as a string instead of `write('\n')` produces the same character on the destination.

For the default mode, I check that nothing observable changes. With `crlfAware` false, `pendingCarriageReturn` is never set, so the first branch in the loop never runs. '\n' calls `processLine(LF)`, which ends by writing "\n" exactly where `write('\n')` used to. Every other character is accumulated. Flush and close call the resolver, which does nothing while the flag is false, and then `processLine(null)`, which writes no terminator, like -1 did. `outputEmitted` is set in the same cases. The test's sequence of write, flush and close therefore yields the same output as today.

Now the example under the new mode, with `^#.*`, no triggers, and the input "#c\r\nab\r\n". The first '\r' becomes pending and the '\n' completes it, so `processLine(CRLF)` sees "#c". The matcher removes it all, `out` is empty and `outputEmitted` is still false, so nothing is written. The second line is "ab", which is written as "ab\r\n". The output is "ab\r\n", the CRLF equivalent of what Unix input gives.

A second example is mixed input "x\r\ny\n" with no matchers. The lines go to the unprocessed branch and come out as "x\r\ny\n", so each line keeps its own terminator.

Triggers in CRLF mode are compared against the line without its terminating '\r', so a trigger ending in "\r" no longer fires at the end of such a line. I note that on the new constructor's parameter documentation instead of silently changing anything for the old constructor. The class-level Javadoc, which currently says the class cannot be used on Windows content, has to be rewritten to describe both modes. The comments in `write`, `close` and `flush` that mention '\r' and -1 need the same care.

Tests should pin down several cases. In CRLF mode, "\r\n" split across two `write` calls behaves like an unsplit one. "\r\r\n" keeps one '\r' as content. A lone '\r' in mid-line survives. A trailing '\r' at close is written as content. A flush between '\r' and '\n' gives "\r" then an empty line. The leading-empty-line rule works on CRLF input with a full-line matcher. Mixed terminators are preserved. One test should run the existing cases through the three-argument constructor with CRLF input and assert that the '\r' still reaches the output exactly as before.

@@ -14,11 +14,23 @@
  * of a given sequence of regular expressions and send the rest to a specified
  * output stream.
  * 
- * When calling the methods of this class, the onus is on the caller to ensure
- * that the character stream serving as input has a reliable line break in the
- * "\n" control character (0xA). Lines are considered complete only when "\n" is
- * encountered in the input stream. To clarify, this class cannot be used
- * reliably over streams of Windows text-file content in Java.
+ * Lines are considered complete only when "\n" (0xA) is encountered in the
+ * input stream. By default, the onus is on the caller to ensure that the
+ * character stream serving as input has a reliable line break in that control
+ * character: a carriage return ("\r", 0xD) is ordinary line content, so the
+ * triggers and matchers see it at the end of every line of Windows text-file
+ * content, and the results of matching may differ from those on the same text
+ * with "\n" line breaks.
+ * 
+ * Constructed with CR/LF recognition enabled (see
+ * {@link #SkippingWriter(Writer, List, List, boolean)}), an instance treats a
+ * "\r" immediately followed by "\n" as one line terminator instead. The
+ * triggers and matchers then see the line without the carriage return, and
+ * each line that is written is followed by the same terminator it had in the
+ * input, so "\r\n" and "\n" lines may be mixed in one stream. A "\r" that is
+ * not followed by "\n" stays line content in either mode, and a "\r" still
+ * waiting for its "\n" when the writer is flushed or closed is treated as
+ * content, too.
  * 
  * Putting it simply, the strategy this class follows when filtering lines
  * amounts to the loop: <code>while(no-close) { line = nextLine(); sequenceOfMatchers(line) { matcher -&gt; replaceAll(line, "") }; if(match-non-empty) { output(replaced-line); } }</code>
@@ -41,6 +53,21 @@
 	 * matching are dropped.
 	 */
 	private boolean outputEmitted = false;
+	/**
+	 * When true, "\r\n" ends a line as a pair and is written back after the line as it came.
+	 * When false, only "\n" ends a line and "\r" is line content.
+	 */
+	private final boolean crlfAware;
+	/**
+	 * Set while the last character received was a "\r" whose meaning depends on the next
+	 * character. Only ever true when crlfAware is true.
+	 */
+	private boolean pendingCarriageReturn = false;
+
+	/** Terminator written after lines that ended with a bare "\n". */
+	private static final String LF = "\n";
+	/** Terminator written after lines that ended with "\r\n" in crlfAware mode. */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Construct a SkippingWriter based on the following:
@@ -66,7 +93,36 @@
 	 */
 	public SkippingWriter(Writer arg_out, List<String> arg_triggers,
 			List<Pattern> arg_matchers) {
+		this(arg_out, arg_triggers, arg_matchers, false);
+	}
+
+	/**
+	 * Construct a SkippingWriter that may also recognise "\r\n" as a line
+	 * terminator.
+	 * 
+	 * @param arg_out
+	 *            Output stream, as for
+	 *            {@link #SkippingWriter(Writer, List, List)}.
+	 * @param arg_triggers
+	 *            Trigger strings, as for
+	 *            {@link #SkippingWriter(Writer, List, List)}. In CR/LF mode
+	 *            they are searched for in the line without its terminating
+	 *            "\r", so a trigger ending in "\r" no longer matches at the end
+	 *            of such a line.
+	 * @param arg_matchers
+	 *            Regular expressions, as for
+	 *            {@link #SkippingWriter(Writer, List, List)}. In CR/LF mode
+	 *            they never see the "\r" of a "\r\n" terminator.
+	 * @param arg_crlfAware
+	 *            If true, "\r" immediately followed by "\n" ends a line and is
+	 *            written back after the line unchanged; if false, the instance
+	 *            behaves exactly like one built with the three-argument
+	 *            constructor.
+	 */
+	public SkippingWriter(Writer arg_out, List<String> arg_triggers,
+			List<Pattern> arg_matchers, boolean arg_crlfAware) {
 		out = arg_out;
+		crlfAware = arg_crlfAware;
 		lineBuffer.clear();
 
 		if (arg_matchers != null && arg_matchers.size() != 0) {
@@ -97,18 +153,23 @@
 	}
 
 	/**
-	 * Close the stream, processing any remaining partial line first.
+	 * Close the stream, processing any remaining partial line first. A "\r"
+	 * still waiting for its "\n" is treated as content of that line.
 	 * 
 	 * @exception IOException
 	 *                If an I/O error occurs
 	 */
 	@Override
 	public void close() throws IOException {
+		// A pending carriage return can no longer become part of a terminator, so it joins the
+		// partial line before that line is processed.
+		resolvePendingCarriageReturn();
+
 		// If anything remains in the lineBuffer, process the remains before
 		// shutting down
 		if (lineBuffer.position() != 0) {
-			// -1 writes no terminator, because the partial line never had one.
-			processLine(-1);
+			// null writes no terminator, because the partial line never had one.
+			processLine(null);
 		}
 
 		out.close();
@@ -116,17 +177,23 @@
 
 	/**
 	 * Flush the stream. Any remaining partial line is processed and written
-	 * to the destination, which is then flushed.
+	 * to the destination, which is then flushed. A "\r" still waiting for its
+	 * "\n" is treated as content of that line, so a "\n" arriving after the
+	 * flush ends an empty line.
 	 * 
 	 * @exception IOException
 	 *                If an I/O error occurs
 	 */
 	@Override
 	public void flush() throws IOException {
+		// Flushing must not hold characters back, so a pending carriage return joins the
+		// partial line as content.
+		resolvePendingCarriageReturn();
+
 		// If anything remains in the lineBuffer, process the remains before
 		// flushing
 		if (lineBuffer.position() != 0) {
-			processLine(-1);
+			processLine(null);
 		}
 
 		out.flush();
@@ -147,12 +214,28 @@
 	 */
 	@Override
 	public void write(char cbuf[], int off, int len) throws IOException {
-		// Only '\n' ends a line; '\r' stays in the line content.
+		// Only '\n' ends a line. Without crlfAware, '\r' stays in the line content; with it, a
+		// '\r' directly before '\n' becomes part of the terminator. The '\r' is held back
+		// because the '\n' may only arrive with the next call.
 		for (int startpos = off; startpos < off + len; ++startpos) {
 			char c = cbuf[startpos];
 
+			if (pendingCarriageReturn) {
+				pendingCarriageReturn = false;
+
+				if (c == '\n') {
+					processLine(CRLF);
+					continue;
+				}
+
+				// The held '\r' did not start a terminator, so it is ordinary content.
+				accumulate('\r');
+			}
+
 			if (c == '\n') {
-				processLine('\n');
+				processLine(LF);
+			} else if (crlfAware && c == '\r') {
+				pendingCarriageReturn = true;
 			} else {
 				accumulate(c);
 			}
@@ -168,7 +251,26 @@
 		lineBuffer.put((char) character);
 	}
 
-	private void processLine(int endIndicator) throws IOException {
+	/**
+	 * Turn a held '\r' into line content. Called when no '\n' can follow it any more, because
+	 * the partial line is about to be processed.
+	 */
+	private void resolvePendingCarriageReturn() {
+		if (pendingCarriageReturn) {
+			pendingCarriageReturn = false;
+			accumulate('\r');
+		}
+	}
+
+	/**
+	 * Run the current line through the triggers and matchers and write what remains.
+	 * 
+	 * @param terminator
+	 *            The line terminator that ended the line, LF or CRLF, written after the line
+	 *            if the line is written at all; null for a partial line on flush or close,
+	 *            which gets no terminator.
+	 */
+	private void processLine(String terminator) throws IOException {
 		// flip exposes the characters from 0 to the old position for reading. Each branch clears
 		// afterwards to return to writing mode.
 		lineBuffer.flip();
@@ -214,39 +316,42 @@
 				if (outputEmitted || out.length() != 0) {
 					// Once something has been emitted, lines that become empty are still written,
 					// so blank lines inside the text survive.
-					this.out.append(out);
-
-					if (endIndicator != -1) {
-						this.out.write(endIndicator);
-					}
-
-					outputEmitted = true;
+					emit(out, terminator);
 				}
 				
 				lineBuffer.clear();
 			} else {
-				// Lines containing no trigger skip the matchers and are written unchanged.
-				this.out.append(lineBuffer);
-
-				if (endIndicator != -1) {
-					this.out.write(endIndicator);
-				}
-
+				// Lines containing no trigger skip the matchers and are written unchanged, followed
+				// by the terminator they arrived with.
+				emit(lineBuffer, terminator);
 				lineBuffer.clear();
-				outputEmitted = true;
 			}
 		} else {
 			// we output the line without any processing.
-			this.out.append(lineBuffer);
-
-			if (endIndicator != -1) {
-				this.out.write(endIndicator);
-			}
-
+			emit(lineBuffer, terminator);
 			lineBuffer.clear();
-			outputEmitted = true;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Write one line and its terminator to the destination and remember that output has been
+	 * emitted.
+	 * 
+	 * @param line
+	 *            Line content, without terminator
+	 * @param terminator
+	 *            LF or CRLF as the line arrived with, or null when the line is a partial
+	 *            line written on flush or close
+	 */
+	private void emit(CharSequence line, String terminator) throws IOException {
+		this.out.append(line);
+
+		if (terminator != null) {
+			this.out.write(terminator);
+		}
+
+		outputEmitted = true;
 	}
 
 	private static int charBufferIndexOf(CharBuffer data, char[] chars) {
